Signing with a key store through the overload that takes no alias produces signatures that carry the wrong certificates when the store holds more than one private key entry. The key of the last private key entry is used to sign, but the certificate chains of every private key entry are embedded, so unrelated certificates travel with each signature. Signing without an alias should behave like signing with the alias of that same entry: its key, its certificate and only its chain. The status codes returned by CMSSign must not change.

The three-argument setUpProvider walks every alias in the store. For each alias that is a key entry and yields a PrivateKeyEntry, it overwrites privateKey and certificate, and it appends that entry's chain to certificateList. The list is never cleared between entries. After the loop, the generator is built from privateKey and certificate, which belong to the last private key entry, and from a JcaCertStore made out of the whole accumulated certificateList.

The comment above certificateList states this outright: two key entries that each carry a 2-certificate chain leave 4 certificates in the list. So the signing key comes from one entry while the embedded certificates come from all of them. The signature advertises certificates that have nothing to do with the signer, and if two entries share an issuer, that issuer is probably embedded twice.

Take a concrete case. The store has entry A with chain A-leaf and CA1, and entry B with chain B-leaf and CA2, and B is enumerated last. Today CMSSign without an alias signs with B's key, and the SignedData carries four certificates: A-leaf, CA1, B-leaf, CA2. What a relying party expects is the signer's own chain, B-leaf and CA2, and nothing else. With a store holding a single private key entry both behaviours coincide, which is why this only shows up with multi-entry stores.

There is a second, smaller weakness in the same loop. The certificate is replaced only when the entry supplies one, so a later entry without a certificate would leave privateKey from one entry paired with certificate from an earlier one. With the standard PrivateKeyEntry this probably cannot happen, since its chain is never empty, but the code is written so that it could mix the two, and the fix should remove that possibility as well.

The four-argument overload already does the right thing for a given alias. It fetches exactly one entry, takes the key, certificate and chain from that entry alone, checks that key and certificate are present, logs an empty chain, and builds the JcaCertStore, the ContentSigner and the CMSSignedDataGenerator. Everything after the loop in the three-argument method is a near copy of that code, differing only in indentation, comments and the catch blocks around addCertificates.

One way to fix the accumulation is to clear certificateList at each private key entry and assign certificate unconditionally. That works, but it keeps two copies of the generator construction that can drift apart, and the second copy exists only because the loop gathers material instead of choosing an entry. The cleaner approach is to let the loop choose: it remembers the alias of the last private key entry in a new local, signingAlias, and after the loop the method delegates to setUpProvider(keyStore, alg, pfxPassword, signingAlias). Key, certificate and chain then come from one getEntry call on one alias, so they cannot mix, and the duplicated construction disappears.

Inside the loop the logging stays. Each private key entry's certificate and chain are still written to the debug log as before, but from locals read off that entry rather than from the shared variables. I keep the local name certificate so the existing logging block reads the same; the outer certificate, privateKey and certificateList declarations go away, so there is no shadowing. The certificate-entry branch, the secret key and trusted certificate error messages, and the broad catch around the loop stay as they are, so a password mismatch on any key entry still abandons setup with null, as it does now.

The choice of entry does not change. The last private key entry in the enumeration order still wins, because signingAlias is overwritten each time, exactly as privateKey was. The CMSSign comment that says the three-argument setup signs with the last private key entry remains true; I extend it to say that only that entry's chain is embedded.

After the loop, a null signingAlias plays the role the null privateKey check played: the store had only certificate or secret key entries. I keep the same log text, "CmsSignature setUpProvider privatekey is null", and the same null result, so CMSSign still returns 7002. The certificate-null and empty-chain checks move out of this method because the four-argument overload performs them itself for the chosen entry.

Delegation has a few consequences worth accepting knowingly. The chosen entry is fetched twice with getEntry, once in the loop and once in the delegate, so a PKCS#12 private key is decrypted twice per signature; that cost is small next to the signing and is fine for a call that also reloads the store from disk. The delegate repeats the Bouncy Castle availability check, which is harmless. Failure messages in the log for the later stages now come from the four-argument overload's wording, but every failure still ends in null and therefore in the same 7002 status from CMSSign.

The edge cases look like this. A store with one private key entry produces the same signer and the same embedded chain as before. A store with a private key entry and some trusted certificate entries also produces the same result, since certificate entries never fed the list. A store with two private key entries now embeds only the last entry's chain. A store whose entries use a password different from the store password still fails in the loop, before delegation. An alias that vanishes between the loop and the delegate cannot happen on a loaded in-memory store.

Verification is unaffected in principle. verify looks the signer up by SignerIdentifier among the embedded certificates, and the signer's own certificate is the first element of its chain, so it is still embedded. In the four-entry example above, verify returns true before and after, but afterwards it searches a set of two certificates instead of four. Callers elsewhere in the program that call CMSSign with or without a subject, and then verify the Base64-decoded result against the content, see the same status codes and the same verification outcome.

A test should build a PKCS#12 store with two private key entries that carry distinct chains, sign through the three-argument CMSSign, decode ret[1] and parse it as CMSSignedData. It should assert that the embedded certificates are exactly the chain of the entry enumerated last, with no certificate from the other entry, and that verify still returns true for the original data and false for other data. A second case should check that the four-argument CMSSign with that same alias yields a signature carrying the same certificate set, which pins down that the two paths now agree.

The remaining comments need care. The comment on the declarations describes accumulation and the comment before the try block describes the overwriting of privateKey, and both would become false, so they are rewritten to describe the remembered alias. The comments attached to the removed post-loop code go with it, and the four-argument overload's own comments already describe what it does, so nothing there needs to change.

@@ -124,18 +124,15 @@
 
 		String keyAlias = null;
 		ArrayList<String> aliasArray = new ArrayList<String>();
-		// Collects the chains of every private key entry met in the loop, not only the last one.
-		// For example, two key entries that each carry a 2-certificate chain leave 4 certificates
-		// here.
-		ArrayList<Certificate> certificateList = new ArrayList<Certificate>();
-		Certificate certificate = null;
-		PrivateKey privateKey = null;
+		// Alias of the last private key entry met in the loop. Only the alias is kept, so the key,
+		// certificate and chain used for signing are all read from that one entry afterwards.
+		String signingAlias = null;
 		// 遍历密钥库，最后一个私钥条目的私钥和证书用于签名
 		try {
 			// Each alias is examined twice: once as a certificate entry, which is only logged, and
-			// once as a key entry, which feeds the signing material. A later private key entry
-			// overwrites privateKey, so the last one in the store's enumeration order is the one
-			// used to sign.
+			// once as a key entry, which is logged and, if it holds a private key, becomes the
+			// signing candidate. A later private key entry replaces signingAlias, so the last one in
+			// the store's enumeration order is the one used to sign.
 			while (aliasenum.hasMoreElements()) {
 				keyAlias = (String) aliasenum.nextElement();
 				aliasArray.add(keyAlias);
@@ -205,25 +202,13 @@
 					if (null != entry) {
 						// 如果是私钥类型
 						if (entry instanceof KeyStore.PrivateKeyEntry) {
-							privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-
-							Certificate cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
-							if (null != cert) {
-								// The certificate is replaced only when the entry supplies one, so
-								// it stays paired with the most recent entry that had one.
-								certificate = cert;
-							}
-							
-							// 将证书链放入certificateList
+							// Only the alias is remembered; the key, certificate and chain are read
+							// again from this same entry after the loop, so they always belong together.
+							signingAlias = keyAlias;
+
+							// The certificate and chain of this entry are read here for logging only.
+							Certificate certificate = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
 							Certificate[] certificateChain = ((KeyStore.PrivateKeyEntry) entry).getCertificateChain();
-							// Appends the chain in the order the store returns it, which for a
-							// private key entry starts with the entry's own certificate.
-							if (certificateChain != null) {
-								for (int i = 0; i < certificateChain.length; i++) {
-									certificateList.add(certificateChain[i]);
-								}
-							}
-							
 
 							if (certificate instanceof X509Certificate) {
 								StringBuilder sb = new StringBuilder(1024);
@@ -291,82 +276,16 @@
 			return null;
 		}
 
-		// Reached with a null key when the store has only certificate or secret key entries.
-		if (privateKey == null) {
+		// Reached with no candidate when the store has only certificate or secret key entries.
+		if (signingAlias == null) {
 			logger.error("CmsSignature setUpProvider privatekey is null");
 			return null;
 		}
 
-		if (certificate == null) {
-			logger.error("CmsSignature setUpProvider certificate is null");
-			return null;
-		}
-
-		// An empty chain is only logged; setup continues, and the signature then carries no
-		// certificates. verify in this class looks the signer up among the embedded certificates,
-		// so it returns false for such output.
-		if (certificateList.size() <= 0) {
-			logger.error("CmsSignature setUpProvider certificateChain is null");
-		}
-
-		// 设置签名所需的证书
-		JcaCertStore certStore = null;
-		try {
-			// Converts the collected certificates into Bouncy Castle holders; a certificate that
-			// fails to encode aborts setup with null.
-			certStore = new JcaCertStore(certificateList);
-		} catch (CertificateEncodingException e) {
-			logger.error(
-					"CmsSignature CertificateEncodingException " + e.getMessage() + " keyStore info: "
-							+ keyStore.getProvider().getName() + " of"
-							+ keyStore.getProvider().getClass().getName(),
-					e);
-			return null;
-		}
-		
-		
-		// 签名证书
-		Certificate signingCertificate = certificate;
-		ContentSigner signer = null;
-
-		// alg is a JCA signature name such as SHA256withRSA, per the Javadoc. If the name is
-		// unknown or does not suit the key, build throws OperatorCreationException and setup
-		// returns null.
-		JcaContentSignerBuilder alg1 = new JcaContentSignerBuilder(alg).setProvider("BC");
-
-		try {
-			signer = alg1.build(privateKey);
-
-		} catch (OperatorCreationException e) {
-			logger.error("CmsSignature OperatorCreationException signer " + e.getMessage() + " keyStore info: "
-						+ keyStore.getProvider().getName() + " of" + keyStore.getProvider().getClass().getName(), e);
-			return null;
-		}
-
-		// 创建Bouncy-Castle CMS对象
-		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		try {
-			// Binds the signer to its certificate, using BC-backed digest calculators. The cast
-			// assumes an X.509 certificate; any other type throws ClassCastException, which the
-			// broad catch turns into null.
-			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(signer,  (X509Certificate)signingCertificate));
-		} catch (Exception e) {
-			logger.error("CmsSignature CertificateEncodingException generator " + generator.toString() + e.getMessage(), e);
-			return null;
-		}
-
-		// 拼签名证书
-		try {
-			// Embeds the collected chain in every signature this generator makes; verify depends
-			// on it to find the signer certificate.
-			generator.addCertificates(certStore);
-		} catch (Exception e) {
-			logger.error("CmsSignature CMSException certstore " + certStore.toString() + e.getMessage(), e);
-			return null;
-		}
-
-		// The generator holds exactly one signer and can be passed to signPkcs7.
-		return generator;
+		// The generator is built from the chosen entry alone, through the same path as an explicit
+		// alias: its own key, its own certificate and only its own chain end up in the signature,
+		// rather than the chains of every private key entry in the store.
+		return setUpProvider(keyStore, alg, pfxPassword, signingAlias);
 	}
 	
 	
@@ -724,7 +643,8 @@
 		
 		//设置provider
 		CMSSignedDataGenerator cmsGenerator = setUpProvider(ks, alg,pfxPassword);
-		// The three-argument setup signs with the last private key entry the store enumerates.
+		// The three-argument setup signs with the last private key entry the store enumerates and
+		// embeds only that entry's certificate chain.
 		if(cmsGenerator == null){ret[0] = "7002"; return ret;}
 
 		//数字签名
